Arc, chord and pie records with degenerate geometry do not produce a usable shape. A start or end point at the centre of the bounding rectangle, or a rectangle with no width or no height, leads to NaN angles, so the figure is lost. The test for "same angle means full ellipse" is also unreliable, because angles are rounded to float before being compared, and a full ellipse ignores a clockwise arc direction. Every such record should give finite angles, nearly equal directions should be told apart, and full ellipses should follow the requested direction. Ordinary arcs must stay as they are, apart from float rounding.

The arc is built from two angles, one for the start point and one for the end point, each measured from the centre of the bounding rectangle. Both offsets are divided by the rectangle's width and height, which is right for Arc2D, since its angles are defined in the stretched space of the framing rectangle. The trouble is in what happens after that division, and in how the two angles are then compared.

The angle calculation normalises the vector by hand: it takes the length, divides both components by it, and passes the resulting sine and cosine to atan2. For a point exactly at the centre the length is zero, both quotients are NaN, and so is the angle. The existing comment already admits this. Nothing downstream catches it: comparisons with NaN are false, so neither the wrap nor the full ellipse check fires, and Arc2D receives NaN.

A flat rectangle ends up in the same place by another route. With a width of zero, a nonzero horizontal offset becomes infinite, the length becomes infinite, and infinity divided by infinity is NaN. If the horizontal offset is zero as well, the very first division is already NaN. A flat box is still drawable, because a stroked ellipse with no width is a line, so losing it is a real loss.

The hand normalisation is unnecessary. Math.atan2 does not need a unit vector, it returns zero for two positive zeros, and it has defined results for infinite arguments. If I hand it the scaled offsets directly, the centre case yields angle 0 and the infinite case resolves by itself. The only input I still have to keep away from it is zero divided by zero, so an offset of zero stays zero whatever the size of the box.

Letting the infinity through on a flat box is deliberate. I could substitute a size of 1 when the width is zero, but that makes the angle depend on an arbitrary unit. As a box gets narrower, a point to the right of the centre tends towards angle 0 and a point to the left towards 180, and that is what atan2 returns for a positive or negative infinite x with a finite y. The flat case is then the limit of the narrow one. Angle 0 for a centre point is a convention, since such a point has no direction, but it is stable and finite, and the Javadoc should state it.

The second problem is the comparison. The angles are cast to float and the extent is tested against 0.00001. Between 256 and 512 the step between neighbouring floats is about 0.00003, already larger than that tolerance. So in that range the check amounts to exact float equality. Two points on one ray whose double values fall either side of a rounding boundary could miss it, while two distinct directions that round to the same float are taken for a full ellipse. I prefer to keep everything in double until the Arc2D constructor and use a tolerance of 1e-9 degrees, far above double rounding error at this magnitude. Merely enlarging the float tolerance would swallow more genuine small arcs.

The third point is direction. For direction 2 the code subtracts 360 from the end where needed so that the extent is negative, yet the full ellipse branch always assigns plus 360. The outline covers the same curve, but it is traversed the other way round, which matters to a dashed stroke. ArcRecord draws this shape with the arc direction of the device context, so I want a full clockwise ellipse to have an extent of minus 360. That is a visible change in the returned value, and it is intended.

All of this reduces to one question: how far is it counterclockwise from one angle to another? If the difference is below the tolerance, I add a full turn. A negative difference wraps past zero, and a difference of nothing becomes a complete ellipse, by the same rule. A clockwise arc from start to end is the counterclockwise sweep from end to start with its sign flipped, so the two mirrored branches and the separate correction afterwards are no longer needed.

Take a rectangle at 0,0 that is 100 wide and 50 high, with the centre at 50,25. A start at 100,25 and an end at 50,0 have angles 0 and 90, so the extent is 90, or minus 270 for direction 2, both today and with the new rule. Move the start to 50,25 and today the start angle and the extent are both NaN. With the new calculation the start is 0 and the extents are again 90 and minus 270. With both points at 100,25 the extent is 360 in either direction today, and becomes minus 360 for direction 2.

For a flat box, take a rectangle at 10,0 with width 0 and height 20, a start at 15,10 and an end at 5,10. Today both angles are NaN. Afterwards they are 0 and 180, with an extent of 180, or minus 180 for direction 2. A box where both dimensions are zero also gives finite angles, although the figure is then only a dot.

The signature and return type of createArc stay as they are, so the arc, pie and WmfRecord2074 callers need no change. The helper for the angle is private and can return double freely. For ordinary input, the last float digit of start or extent may move because rounding now happens once at the end, which I accept. A rectangle with negative width or height is probably settled before this point, and I leave its treatment alone.

Tests should pin the ordinary quarter arc in both directions, a centre point as start, as end and as both, boxes flat in each axis, and coincident points with the sign of the extent checked. One more is worth having for nearby directions: around a centre at 0,0 in a square box 60000 wide, a start at 30000,29999 and an end at 29999,29998 differ by roughly 3e-8 degrees. Today they collapse to a full ellipse. Counterclockwise, they should give a tiny positive extent instead.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 
 public abstract class ArcRecordBase extends RectangleRecord {
+    private static final double FULL_CIRCLE = 360;
+    // Angles in degrees that differ by less than this are considered equal.
+    private static final double ANGLE_TOLERANCE = 1e-9;
+
     Point startPoint;
     Point endPoint;
 
@@ -52,60 +56,70 @@
     }
 
     /**
-     * Creates a new {@link Arc2D} with direction and closure type set.
+     * Creates a new {@link Arc2D} with direction and closure type set. Start and end at the same
+     * angle give a full ellipse, which also follows the direction.
      *
-     * @param direction   the direction
+     * @param direction   the direction, 2 for clockwise, any other value for counterclockwise
      * @param closureType the closure type
      * @return the new {@link Arc2D}.
      */
     protected final Arc2D.Float createArc(int direction, int closureType) {
-        float start = this.angleOf(this.startPoint);
-        float end = this.angleOf(this.endPoint);
+        double start = this.angleOf(this.startPoint);
+        double end = this.angleOf(this.endPoint);
         // Direction 2 sweeps clockwise in Arc2D terms, giving a negative extent; otherwise the
         // extent is positive.
-        if (direction == 2) {
-            // Make sure the end is "behind" the start.
-            if (end > start) {
-                end -= 360f;
-            }
-        } else {
-            // Make sure the end is "after" the start.
-            if (end < start) {
-                end += 360f;
-            }
+        double extent = direction == 2 ? -sweepBetween(end, start) : sweepBetween(start, end);
+
+        return new Arc2D.Float(this.bounds, (float)start, (float)extent, closureType);
+    }
+
+    /**
+     * Calculates the counterclockwise sweep between two angles in degrees.
+     *
+     * @param from The angle the sweep starts at.
+     * @param to   The angle the sweep ends at.
+     * @return The sweep, always positive; a full circle if both angles are equal.
+     */
+    private static double sweepBetween(double from, double to) {
+        double sweep = to - from;
+        // Covers both a sweep that passes angle 0 and equal angles, which mean a full ellipse.
+        if (sweep < ANGLE_TOLERANCE) {
+            sweep += FULL_CIRCLE;
         }
-
-        float extent = end - start;
-        // Start and end at the same angle means a full ellipse, not an empty arc.
-        if (Math.abs(extent) < 0.00001) {
-            extent = 360f;
-        }
-
-        return new Arc2D.Float(this.bounds, start, extent, closureType);
+        return sweep;
     }
 
     /**
      * Calculates the angle of a point relative to the bounding rectangle center in degrees.
+     * A point at the center has no direction and gets the angle 0.
      *
      * @param point The point.
      * @return The angle.
      */
-    private final float angleOf(Point point) {
+    private final double angleOf(Point point) {
         // Vector from the center of the rectangle to the point
-        double relativeX = (point.x - this.bounds.getCenterX()) / this.bounds.getWidth();
-        double relativeY = (point.y - this.bounds.getCenterY()) / this.bounds.getHeight();
+        double relativeX = relativeOffset(point.x - this.bounds.getCenterX(), this.bounds.getWidth());
+        double relativeY = relativeOffset(point.y - this.bounds.getCenterY(), this.bounds.getHeight());
 
-        // Angle of the vector (o)
-        double relativeLength = Math.sqrt((relativeX * relativeX) + (relativeY * relativeY));
-        // A point at the centre gives zero length and a NaN angle here.
-        double cosO = relativeX / relativeLength;
-        double sinO = relativeY / relativeLength;
-        float angle = (float)((-Math.atan2(sinO, cosO) * 180) / Math.PI);
+        // atan2 needs no unit vector and also accepts the infinite offsets of a flat rectangle.
+        double angle = (-Math.atan2(relativeY, relativeX) * 180) / Math.PI;
 
         // normalize to a non-negative angle
         if (angle < 0) {
-            angle += 360f;
+            angle += FULL_CIRCLE;
         }
         return angle;
     }
+
+    /**
+     * Scales an offset from the center by the size of the rectangle along the same axis.
+     *
+     * @param offset The offset from the center.
+     * @param size   The width or height of the rectangle.
+     * @return The scaled offset; infinite if the size is zero and the offset is not.
+     */
+    private static double relativeOffset(double offset, double size) {
+        // Zero stays zero, even for a flat rectangle where the division would give NaN.
+        return offset == 0 ? 0 : offset / size;
+    }
 }
